When a user picks several audio files for a question, only the last one ends up in the answer, and the others are dropped without any message. If the last file cannot be copied, nothing is recorded even though the earlier ones were fine. A picker that returns a single file without clip data makes the screen throw. Every usable audio file from one pick should reach the answer, in the order picked, and a file that cannot be read should not cost the user the rest. Single-file attachments from the other pickers must be recorded exactly as they are today.

The loss happens in `audioLauncher`. It declares one `path` before the loop over the clip items, and each pass overwrites it, so after the loop only the result for the last item is left to hand to `applyAttachmentAnswer`. The loop does the work of resolving every file and then throws most of that work away. The same single variable explains the failure case: when the last item's copy fails, `path` is null, the check after the loop is false, and the good paths from earlier items are gone too.

Take a pick of three files that resolve to `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`. Today the answer becomes `/m/c.mp3`, and submission turns that into an array with one element. If the third file fails to copy, the answer is not touched at all. With the paths collected, the first case gives `/m/a.mp3~/m/b.mp3~/m/c.mp3`, and the second gives `/m/a.mp3~/m/b.mp3`.

I join with `~` because submission already understands it. For `kindCode15`, `kindCode7` and `kindCode5`, `onClick` splits the answer on `~`, trims each part and sends a JSON array. `audioLauncher` records under `kindCode5`, so several files fit the format that is already sent, and neither the request nor the submission code has to change. I only extend the comment there, so that whoever changes the split knows that the joining side depends on the same character.

The obvious shortcut is to call `applyAttachmentAnswer` once per file inside the loop. That does not work, because the function assigns `attachQuestionModel.answer` and so replaces what the previous call stored. Making it append instead would change every picker: a second pick would add to the first rather than replace it. An overload that takes a list of paths avoids both problems. It adds each path to the captured media, joins the paths once, and calls `updateAnswer` once. The existing function that takes one `String` delegates to it with a one-element list, and joining one element returns that element unchanged, so a single attachment is stored as before. A new pick still replaces the earlier answer as a whole.

The other gap is in how the URIs are read. `data.getClipData()!!` throws when the result has no clip data, and Android pickers can return a single selection in the intent's data URI instead. I therefore gather the URIs first: from the clip data when it exists, otherwise from `data.data`. A single file returned as `/m/a.mp3` in the data URI throws today and gives the answer `/m/a.mp3` afterwards. When clip data is present it takes precedence, so a picker that fills in both does not produce the same file twice.

If no item yields a path, or the intent carries no URI at all, the list is empty. I keep the guard in front of the call for that reason: joining an empty list would write an empty string over an answer that the user already has. A result with no intent at all still throws at `result.getData()!!`, as it does now, and I leave that alone.

One limit remains. A path that itself contains `~` is split on submission, and that is already true for a single file today. I also still have to check how the question list displays an answer with several paths in it, since it probably shows the text as stored. The handlers belonging to this screen use `getHostActivity` and `updateAnswer`, and neither changes its signature.

A test should pin down five results for `audioLauncher`: three clip items give three paths in order, a failing last item leaves the first two, a failing middle item leaves the first and third, a data URI without clip data gives one path, and a pick with no usable file leaves the earlier answer as it was. A further check should confirm that the single-path call stores exactly the path it was given.

@@ -337,18 +337,25 @@
      * updateAnswer runs in every case. attachQuestionModel must be set before any picker or camera
      * result arrives, or this lateinit access throws.
      */
-    fun applyAttachmentAnswer(kind: Int, data: String) {
+    fun applyAttachmentAnswer(kind: Int, paths: List<String>) {
             if (kind == attachQuestionModel.questionTypeId) {
                 val key = AppUtils.buildQuestionKey(attachQuestionModel)
-                AppUtils.addCapturedMedia(key, data)
-            }
-        // The stored answer is the raw file path and overwrites any earlier answer, so a second
-        // pick replaces the first path in answer.
-        attachQuestionModel.answer = data
+                for (path in paths) AppUtils.addCapturedMedia(key, path)
+            }
+        // The stored answer is the raw file paths joined with ~, the separator onClick splits on.
+        // It overwrites any earlier answer, so a second pick replaces all paths of the first.
+        attachQuestionModel.answer = paths.joinToString("~")
         // updateAnswer copies this answer onto the entry in questions with the same questionId and
         // refreshes the list.
         updateAnswer(attachQuestionModel)
         }
+
+    /**
+     * Records a single attachment; the stored answer is then just its path.
+     */
+    fun applyAttachmentAnswer(kind: Int, data: String) {
+        applyAttachmentAnswer(kind, listOf(data))
+    }
 
     /**
      * Unlike the photo launcher, this takes the video location from the result intent's data, and
@@ -432,20 +439,30 @@
         })
 
     /**
-     * The result must carry clip data, or the !! throws. Only the path of the last item survives
-     * the loop and is passed on. If that item's copy fails, path is null and nothing is recorded.
+     * Records every picked file under kindCode5, in the order the picker returned them. An item
+     * whose copy fails is skipped and the others are kept; if no item gives a path, nothing is
+     * recorded and the earlier answer stays.
      */
     val audioLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),object : ActivityResultCallback<ActivityResult>{
 
             override fun onActivityResult(result: ActivityResult) {
                 if (result!!.getResultCode() == Activity.RESULT_OK) {
                     val data: Intent = result.getData()!!
-                    var path: String? = null
-                    val countUri = data.getClipData()!!.itemCount
-                    var i = 0
-                    while (i < countUri) {
-                        val uri = data.getClipData()!!.getItemAt(i).getUri()
-                        // Each clip item is resolved to a direct path first, and is copied into a
+                    // Several files arrive as clip data; a single file may arrive only as the
+                    // intent's data URI.
+                    val uris = ArrayList<android.net.Uri>()
+                    val clipData = data.getClipData()
+                    if (clipData != null) {
+                        for (i in 0 until clipData.itemCount) {
+                            clipData.getItemAt(i).getUri()?.let { uris.add(it) }
+                        }
+                    } else {
+                        data.data?.let { uris.add(it) }
+                    }
+                    val paths = ArrayList<String>()
+                    for (uri in uris) {
+                        var path: String? = null
+                        // Each picked item is resolved to a direct path first, and is copied into a
                         // new file only when no direct path exists.
                         val filePath = AppUtils.getFilePathFromExternalStorage(getHostActivity(), uri)
                         var photoFile: File?
@@ -469,10 +486,10 @@
                             photoFile = File(filePath)
                             path = photoFile.absolutePath
                         }
-                        i++
-                    }
-
-                    if (path != null) applyAttachmentAnswer(AppConstants.kindCode5, path)
+                        if (path != null) paths.add(path)
+                    }
+
+                    if (paths.isNotEmpty()) applyAttachmentAnswer(AppConstants.kindCode5, paths)
                 }
             }
 
@@ -666,7 +683,8 @@
                         if (questionModel.questionTypeId != 0) {
                             // For kinds 15, 7 and 5 the answer is split on ~ and each part is
                             // trimmed, so "a.mp4 ~ b.mp4" becomes ["a.mp4","b.mp4"]; an empty
-                            // answer gives [].
+                            // answer gives []. applyAttachmentAnswer joins several picked files
+                            // with the same ~, so the two must match.
                             if ((questionModel.questionTypeId == AppConstants.kindCode15)
                                 || (questionModel.questionTypeId == AppConstants.kindCode7)
                                 || (questionModel.questionTypeId == AppConstants.kindCode5)
